DeferredAction2 accepts any object with any type code. If the two do not belong together, nothing goes wrong until the action runs, when a cast throws ClassCastException. By then the code that made the wrong pairing is probably long gone from the stack, and an action that only fires on dispose may hide the mistake for a long time. A wrong pairing should be refused when the action is created, with an IllegalArgumentException that states the type code, the class it needs and the class it got. Correct pairings, including Function0 under any unnamed code, must work as today, and a null target must still be accepted at creation.

The constructor takes an Object and an int and copies both into final fields. Its own comment admits the weakness: nothing ties the type code to the object's class, so a mismatch only surfaces when run() casts. The two arguments depend on each other completely, yet the signature says nothing about that, and the compiler cannot help because the target is declared as plain Object.

The delay is what makes this costly. An action like this is built in one place, handed to a stream and run later, perhaps on another thread and perhaps only when someone disposes. I know that the program passes code 2 and code 7 to doOnDispose, code 3 into a completable observer, and code 1 with a view model. In the dispose cases a wrong pair could go unnoticed through a whole normal session, and when it does fail, the trace probably shows Rx internals and run(), not the line that chose the wrong number.

The constructor is the one point where both values are known and the responsible caller is still on the stack, so that is where the check belongs. I want it to throw IllegalArgumentException, because at that moment the fault is a bad argument. The message should carry the three facts needed to fix it: the code, the class that code needs, and the class that actually arrived.

I considered replacing the int with one typed factory per callback, which would move the whole question to compile time. That is the stronger design, but it only pays off once every construction site changes, and the existing constructor would have to stay open until then with the same hole in it. A check inside the constructor protects every caller at once and needs nothing from them. It also does not stand in the way of factories later.

Another option is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text but not the timing, and timing is the real problem. An action that never happens to run would still keep its mistake to itself.

For the check I need the class each code stands for. I put that in expectedTargetClass, a small switch shaped like the one in run(): codes 0 to 6 each return one class, and the default returns Function0. A static array indexed by code would be shorter, but it would need bounds handling for negative and large values, and it would touch all the classes as soon as DeferredAction2 is initialised. A switch resolves only the class literal it returns, and its default branch covers the unnamed codes naturally.

The price is that two switches now have to agree. If someone adds a named case to run() and forgets the other method, the new code falls to Function0 there and the first correct construction is refused straight away, so the slip is loud instead of silent. I still want a comment at the switch in run() that says so, and the same remark on expectedTargetClass, since that is where the next person will be working.

The comparison uses isInstance, which accepts exactly what a cast to the same class accepts for a non-null object. Subclasses therefore pass, and so does any implementation of Function0, which matters because a Kotlin lambda has its own class and only implements that interface. An equality test on getClass() would wrongly refuse both.

Null needs a deliberate decision. A cast lets null through, and today the constructor stores it without complaint; the branches at both ends of run() then hand the value to Intrinsics.f before using it, which probably rejects it there. isInstance returns false for null, so a bare check would start refusing null at creation and would also fail while building the message from obj.getClass(). I skip the check for null, so it is stored as before and left to run(). The comments on target and on the constructor have to say this, or the guarantee would read as stronger than it is.

Take the string "x" with code 7. Under the present lines the object is created happily, and run() reaches the default branch, where the cast to Function0 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "DeferredAction2 type 7 needs a target of kotlin.jvm.functions.Function0 but got java.lang.String", and no instance exists. Take a Kotlin lambda without parameters and code -1 instead: expectedTargetClass(-1) returns Function0, isInstance is true, both fields are set, and run() invokes the lambda just as it does now.

Several comments become false and have to move with the behaviour. The header says a mismatch makes run() throw ClassCastException, the field comment merely says the class must match, and the constructor comment says nothing ties the two together. The note in the default branch should also say what the constructor now lets through. The casts in run() themselves stay, because target is still declared as Object.

Tests should pin both directions. For each of the codes 0 to 6, plus 7 and -1, an instance or mock of the right class should construct, and a plain string should be refused with IllegalArgumentException naming the code and both classes. A null target should construct under every code. It is also worth running a Function0 under an unnamed code to see it invoked once per run, and comparing the class for each code against the cast in the matching branch of run(), since that agreement is what the check rests on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight fixed callbacks as an RxJava Action, chosen by the type code given to the
  * constructor and applied to the stored target object. Each case casts target to the class it
- * expects, so the code and the object must match or run() throws ClassCastException. Codes 0
+ * expects, and the constructor refuses a non-null object of any other class with an
+ * IllegalArgumentException, so those casts do not fail. A null target is stored as it is. Codes 0
  * through 6 pick a named case. Any other value, including a negative one, falls to the default,
  * which treats target as a Kotlin Function0 and invokes it. Both fields are final, so an instance
  * repeats the same work each time it runs.
@@ -27,18 +28,22 @@
 
 public final class DeferredAction2 implements Action {
     /**
-     * Selects the branch in run(). Values 0 to 6 pick a named case, and every other value falls to
-     * the default Function0 invocation.
+     * Selects the branch in run() and, through expectedTargetClass(int), the class that target has
+     * to be an instance of. Values 0 to 6 pick a named case, and every other value falls to the
+     * default Function0 invocation.
      */
     public final int type;
     /**
-     * The object the chosen branch acts on. Its runtime class must match the branch that type
-     * selects.
+     * The object the chosen branch acts on. The constructor has checked that it is an instance of
+     * the class that type calls for, unless it is null, which is not checked there.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // Every case here needs its counterpart in expectedTargetClass(int), naming the class the
+        // case casts to. A case missing there is taken for a Function0 one, and the constructor
+        // then refuses its targets.
         switch (this.type) {
             case 0:
                 ConnectionViewModel connectionViewModel = (ConnectionViewModel) this.target;
@@ -98,8 +103,8 @@
                 }
                 return;
             default:
-                // Fallback for every other type: target must be a Function0, and the result of
-                // invoke() is discarded.
+                // Fallback for every other type: the constructor lets only a Function0 or null
+                // through for these, and the result of invoke() is discarded.
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.f(function0, "$tmp0");
                 function0.invoke();
@@ -108,11 +113,57 @@
     }
 
     /**
-     * Stores both values unchanged. Nothing ties the type code to the object's class, so a
-     * mismatch only surfaces when run() casts.
+     * Checks that the object fits the type code, then stores both values unchanged. A mismatch
+     * surfaces here, while the caller that made the pairing is still on the stack, and not later
+     * when run() casts.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     the branch for i works on
      */
     public DeferredAction2(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Throws if a non-null target could not be cast by the branch that type selects. Null passes,
+     * as it would pass the cast itself.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction2 type " + type
+                    + " needs a target of " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the branch of run() for the given type casts target to. The cases
+     * here and in run() must stay in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ConnectionViewModel.class;
+            case 1:
+                return BeaconEditViewModel.class;
+            case 2:
+                return EmergencyPresenter.class;
+            case 3:
+                return CallHandler.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return PtvCallPresenter.class;
+            case 6:
+                return VideoCallController.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
